The WebViews for the return options and product care rows each spell out their own sizing, full width with the height set by the page, and only a comment says that the two must match. Someone who adjusts one can easily miss the other. The sizing rule should exist once and apply to both WebViews, while both rows keep looking and behaving exactly as they do today.

Both `AndroidView` factories build a `WebView` and assign it a `ViewGroup.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The two assignments are identical. The product care copy even carries a comment saying that it uses the same sizing as the return options WebView. That comment is the only thing linking the two, so a change to one would compile and quietly leave the other row with a different layout.

I want the rule in one private helper that both factories call. An extension on `WebView` fits, because both factories already configure the new view inside `apply`, where the call reads like any other setup step. It also needs no new import, since `WebView` and `ViewGroup` are already used here. A function that takes a `Context` and returns a ready view would work too, but it would need the `Context` type imported and would hide the construction for little gain.

I considered going further and sharing the whole `AndroidView` in one composable. The two factories are not the same, though. The return options WebView goes on to hide its scroll bars and set a `WebViewClient`, while the product care factory sets nothing except the layout parameters. The loading step probably differs as well, so a shared composable would need parameters for both the setup and the update. That is more machinery than four repeated lines justify, and it would make it easier to give product care a client by accident. I therefore share only the sizing and leave every other setting in its own factory.

The result for each view is unchanged. When the product care factory runs today, the new WebView ends up with a `layoutParams.width` of -1, which is `MATCH_PARENT`, and a `layoutParams.height` of -2, which is `WRAP_CONTENT`. With the helper it gets the same -1 and -2, and so does the return options view. The order inside the return options factory also holds, because the sizing still comes before the scroll bar and client setup. One detail matters in the helper: it must create a new `LayoutParams` on every call. These objects are mutable, so keeping one instance in a shared property would let a change to one view's parameters reach the other view.

The explanation of why the height wraps belongs with the helper, so the comment in each factory can go, including the one that points from product care to return options. The helper stays private because nothing outside these rows needs it, and no public signature changes. A useful UI test would open each of the two rows, find its WebView and check that the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. It should check both rows, because the point of the change is that they cannot drift apart.

@@ -121,6 +121,18 @@
 }
 
 /**
+ * Sizing shared by every WebView shown inside an expanded row: full width, with wrap-content height
+ * so that the view takes the height of the loaded page.
+ */
+private fun WebView.applyRowLayoutParams() {
+    // A new instance per view, because LayoutParams are mutable.
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
+
+/**
  * Each nullable argument that is null drops its row, or its lines from the detail text, so only
  * available information is shown.
  */
@@ -250,12 +262,7 @@
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
-                                // Full width with wrap-content height lets the view take the
-                                // height of the loaded page.
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
+                                applyRowLayoutParams()
                                 // Scroll bars are hidden, and a WebViewClient makes links in the
                                 // content load inside this WebView instead of being handed to
                                 // another app.
@@ -329,14 +336,7 @@
                     // row is opened and the view exists.
                     AndroidView(
                         factory = { context ->
-                            WebView(context).apply {
-                                // Same sizing as the return options WebView: full width, height
-                                // set by the page.
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            }
+                            WebView(context).apply { applyRowLayoutParams() }
                         },
                         modifier = Modifier.clipToBounds(),
                         update = { webView ->
